The account settings page can keep showing the previous account after the user id changes while the page is alive. The title holds the id read when the views were created, and account lists already loaded are reused as if they belonged to the new account, so its bind row can be wrong. Every content change should show the current user id, and must never present another account's lists. A change that requests data should load them afresh after a switch, with the stored auto-login status shown meanwhile. An account list that arrives after a switch should lead to a fresh load for the current account.

The page mixes two kinds of state: things re-read on every content change, and things read once and then trusted. The remember-account checkbox is of the first kind. The title and the pair `listA` and `listB` are of the second kind, and they are exactly the parts that depend on who is logged in. The comment beside the title says as much: it takes the user id once, when the views are created, and later content changes do not refresh it.

The lists are the more serious half. `onContentChanged` asks only whether both are non-null, and if so hands `listA` to `updateList`. Nothing records which user id they were requested for, so a non-null pair counts as good for whoever is current. Since `updateList` decides the visibility of `bindRow` from the size of the list alone, a wrong list turns directly into a wrong row.

Take user id 1001 with two entries in `listA` and a non-null `listB`, and let the current id become 2002 before a content change with `needRequest` true. Under the present lines the title still carries 1001, the null checks pass, `updateList` sees size 2 and shows the row, and `requestOrders` is never reached. The page does not recover by itself, because every later change takes the same path.

The cause is the missing owner, so I record one. A private `listsUserId` is set in `requestOrders`, the place where loading of the lists begins, and `isAccountSwitched` compares it with the current id. I keep it as a string made with `String.valueOf`, so the comparison does not depend on the type `getUserId` returns, while the title formatting still receives the raw value exactly as it does today.

A simpler idea is to remember the id shown in the title and drop the lists whenever a content change finds a different one. That handles the example above but not replies still on their way: a reply for 1001 could fill the lists after they were dropped for 2002, and nothing would tell the two apart. Tying the owner to the request rather than to the title covers that as well. Fetching the lists on every requesting change would also hide the problem, but it throws away the deliberate reuse for an unchanged account.

With the new lines the same example goes differently. `listsUserId` is "1001", the current id is "2002", so the switch is seen. The title is formatted with 2002, and `requestAccountData` asks for permissions and goes to `requestOrders`. There both lists become null, `updateList(null)` hides the row, and the owner becomes "2002" before the account list is asked for.

Clearing the lists inside `requestOrders` matters and is not mere tidiness. If only the owner were overwritten and the new request then failed, the old pair would sit there labelled with the new id, and the next content change would accept it. With both set to null, a failed load simply leaves the page asking again on the next requesting change.

A change with `needRequest` false should still start no request of its own, so I keep that contract. After a switch it calls `updateList`, which now hides the row when the owner differs. The condition has to test the switch separately from the null checks, because the row could be visible while `listB` is still missing, and then the null checks alone would skip the call and leave the row up. The lists themselves stay in memory with their owner, so if 1001 becomes current again before any new load, they are valid once more and are shown.

Then there is the chain of replies. `BoundListCallback` calls `requestSettings` on the page, so this method is where an account list that has just arrived continues its way. Suppose the list is requested for 1001, the id becomes 2002, and the reply comes in afterwards. Today the platform list is simply requested next, and `ContactListCallback2` then passes `page.listA` to `updateList`, which shows 1001's row. Now `requestSettings` notices the switch, refreshes the title and loads again for 2002. If the switch falls between the two replies instead, the check inside `updateList` hides the row.

That restart cannot loop while the id stays put, because `requestOrders` records the current id before it sends anything, so the next reply finds a matching owner. It does register id 1 again while the reply for id 1 is probably still being handled, and I have to check that `addUniqueCallback` tolerates that. I also rely on it replacing an earlier callback under the same id, as the name and the `true` argument suggest, so that an old reply does not pass for the new one after a second request.

The status text needs care too. `PermissionCallback` writes the auto-login state into `statusText`, so after a switch the text left there may be the earlier account's answer until the new permission reply comes. The branch that makes no request already shows a sensible value from `isAutoLoginEnabled`, so I move that choice into `showAutoLoginStatus` and use it after a switch as well, before the permission request goes out. A requesting change for an unchanged account leaves the text alone, as now.

Before the first list request `listsUserId` is null, and `isAccountSwitched` answers false. That is deliberate: a freshly opened page behaves as it does now, and lists that are present without a recorded request are still accepted. The signatures of `updateList` and `requestSettings` stay as they are, so the callbacks compile and, with the account unchanged, get the same result. The comments about the title being set once and about reuse needing only non-null lists become false, so they change along with the code, as does the summary at the top.

One limit remains. The page learns of a new id only at a content change or when one of these replies arrives; it does not watch for the switch itself. The summary says that each change also runs `LoginFlow`, and if that run alters the id, the title catches up at the next content change or account list reply. Listening for the login state would belong in `StateChangedListener`, and I leave it there.

A test should pin down both directions. With an unchanged id and both lists set, a requesting change must show the row and make no account list request. With a changed id, it must hide the row, update the title and make exactly one account list request. A change without a request must hide the row and ask for nothing. Finally, calling `requestSettings` after a switch must lead to an account list request instead of a platform list request, and calling it without a switch must still request the platform list.

@@ -1,10 +1,12 @@
 /*
  * Drives an account settings page. A single ToggleClickListener serves the remember-account
- * checkbox and the action rows. Each content change syncs the checkbox with the stored setting. A
- * change that asks for a request fetches pay permissions and, unless listA and listB are already
- * both set, the account list; a change that does not sets the auto-login status text instead. In
- * both cases, when both lists are set, listA is shown through updateList. Every change ends by
- * turning on the loading indicator and running LoginFlow once with a StateChangedListener.
+ * checkbox and the action rows. Each content change syncs the checkbox with the stored setting and
+ * the title with the current user id. A change that asks for a request fetches pay permissions and,
+ * unless listA and listB are already both set for that user id, the account list; a change that
+ * does not sets the auto-login status text instead. In both cases, when both lists are set for the
+ * current user id, listA is shown through updateList; lists requested for another user id are not
+ * shown. Every change ends by turning on the loading indicator and running LoginFlow once with a
+ * StateChangedListener.
  */
 package com.nd.commplatform.ui;
 
@@ -34,14 +36,44 @@
 	View extraRow;
 	List listA;
 	List listB;
+	// The user id listA and listB were last requested for, or null before the first request.
+	private String listsUserId;
+
+	private String currentUserId()
+	{
+		return String.valueOf(PlatformCore.getInstance().getUserId());
+	}
 
 	/**
-	 * Only the list's size matters here: null or empty hides bindRow, and any non-empty list shows
-	 * it with a fixed icon and hint, whatever the entries hold.
+	 * True when the current user id differs from the one the lists were requested for. Before the
+	 * first request there is nothing to compare with, so the answer is false.
+	 */
+	private boolean isAccountSwitched()
+	{
+		return (listsUserId != null) && !listsUserId.equals(currentUserId());
+	}
+
+	private void showAccountTitle()
+	{
+		titleText.setText(getContext().getString(Res.StringRes.settings_title_format, PlatformCore.getInstance().getUserId()));
+	}
+
+	private void showAutoLoginStatus()
+	{
+		if (PlatformCore.getInstance().isAutoLoginEnabled())
+			statusText.setText(Res.StringRes.settings_status_enabled);
+		else
+			statusText.setText(Res.StringRes.settings_status_disabled);
+	}
+
+	/**
+	 * Only the list's size and owner matter here: null or empty hides bindRow, as does a list
+	 * requested for another user id. Any other list shows it with a fixed icon and hint, whatever
+	 * the entries hold.
 	 */
 	void updateList(List data)
 	{
-		if ((data == null) || (data.size() == 0))
+		if ((data == null) || (data.size() == 0) || isAccountSwitched())
 		{
 			bindRow.setVisibility(View.GONE);
 			return;
@@ -63,9 +95,17 @@
 	/**
 	 * The loading indicator is cleared, the callback is registered under id 2, and then loading is
 	 * turned back on before the request is sent; requestOrders uses the same order with id 1.
+	 * If the user id has changed since the account list was requested, that list is of no use and
+	 * the data is loaded again for the current user id instead.
 	 */
 	final void requestSettings()
 	{
+		if (isAccountSwitched())
+		{
+			showAccountTitle();
+			requestAccountData();
+			return;
+		}
 		ContactListCallback2 c = new ContactListCallback2(this);
 		updateLoading(false);
 		addUniqueCallback(2, c, true);
@@ -73,8 +113,33 @@
 		PlatformCore.getInstance().requestThirdPlatformList(getContext(), c);
 	}
 
+	private void requestAccountData()
+	{
+		boolean switched = isAccountSwitched();
+		// After a switch the status text may still hold the earlier account's state, so the stored
+		// setting is shown until the permission reply arrives.
+		if (switched)
+			showAutoLoginStatus();
+		requestRecords();
+		// Cached data is used only when both lists are non-null and were requested for the current
+		// user id, and only listA is passed on; otherwise the account list is requested again.
+		if (!switched && (listA != null) && (listB != null))
+			updateList(listA);
+		else
+			requestOrders();
+	}
+
 	private void requestOrders()
 	{
+		// Lists of another account are dropped first, so that they cannot pass for the new
+		// account's if this request fails.
+		if (isAccountSwitched())
+		{
+			listA = null;
+			listB = null;
+			updateList(null);
+		}
+		listsUserId = currentUserId();
 		BoundListCallback c = new BoundListCallback(this);
 		updateLoading(false);
 		addUniqueCallback(1, c, true);
@@ -119,9 +184,8 @@
 		forgotPasswordRow.setOnClickListener(clickListener);
 		subtitleText = (TextView) view.findViewById(Res.IdRes.settings_subtitle);
 		countText = (TextView) view.findViewById(Res.IdRes.settings_count);
-		// The title takes the user id once, when the views are created, so later content changes
-		// do not refresh it.
-		titleText.setText(getContext().getString(Res.StringRes.settings_title_format, PlatformCore.getInstance().getUserId()));
+		// The title is set here for the new views and refreshed on every content change.
+		showAccountTitle();
 		// The optional row is always hidden, whatever the layout sets.
 		view.findViewById(Res.IdRes.settings_optional_row).setVisibility(View.GONE);
 	}
@@ -132,24 +196,17 @@
 		// The checkbox is reset from the stored remember-account setting on every change, so a
 		// local toggle that was not saved is overwritten.
 		rememberPasswordCheck.setChecked(PlatformCore.getInstance().isRememberAccount(getContext()));
+		showAccountTitle();
 		if (needRequest)
 		{
-			requestRecords();
-			// Cached data is used only when both lists are non-null, and only listA is passed on;
-			// if either is missing the account list is requested again.
-			if ((listA != null) && (listB != null))
-				updateList(listA);
-			else
-				requestOrders();
+			requestAccountData();
 		}
 		else
 		{
-			// The status text is set only on changes that do not request data.
-			if (PlatformCore.getInstance().isAutoLoginEnabled())
-				statusText.setText(Res.StringRes.settings_status_enabled);
-			else
-				statusText.setText(Res.StringRes.settings_status_disabled);
-			if ((listA != null) && (listB != null))
+			// No permission reply will follow, so the status text comes from the stored setting.
+			showAutoLoginStatus();
+			// After a switch updateList hides the row, even if only one of the lists is set.
+			if (isAccountSwitched() || ((listA != null) && (listB != null)))
 				updateList(listA);
 		}
 		// Loading is turned on after either branch, so it is on even when no request was started
